The daily-tools model holds a counter per tool, but only one tool at a time can be updated. A caller with fresh counters has to walk menus and items itself, match tags, and remember to reset tools the new counters no longer mention, or stale badges stay. Anyone adding up a menu's counters must also know that -1 means "no counter". Callers should be able to refresh all counters in one step by tag and learn how many tools received one, ask whether a tool has a counter, and get a menu's total. Existing accessors and defaults must behave as before.

Each DailyToolItem keeps a counter in num, which starts at -1, and a tag that names the function. The only way to change the counter is setNum, which stores whatever it is given on that single item. DailyToolData holds a list of menus and DailyToolMenu holds a list of items, so a set of new counters has to travel down two levels before it reaches the field it belongs to. Neither of those classes offers any help with that today beyond handing over its list.

The daily tool fragment asks one response for its menu numbers and another for its menus, so I take it that it pairs the two by hand. I expect that pairing to rest on the tag, though that still has to be checked there. Any such loop has an easy mistake built in: it is natural to write only the items that match. An item that had a counter last time and is absent now then keeps its old value, because nothing puts it back to -1.

The second trap is the meaning of -1 itself. It is a bare literal on the field, with a comment saying that this is the value unless set. A caller that wants to show or hide a badge has to repeat that literal. A caller that sums a menu has to know to skip it, since each item without a counter would otherwise take one off the total. The result looks plausible, so the error would be hard to spot on screen.

Take a menu with three tools tagged a, b and c, whose num values are 5, -1 and 3. Adding up getNum over them gives 7, while the counters that really exist add up to 8. Now suppose new counters arrive with a at 2 and b at 0. A loop that calls setNum only on matches leaves the values at 2, 0 and 3, and the 3 on c is stale. Nothing in the model notices either case.

With the new behaviour, totalNum on the first state returns 8, because the item at -1 is skipped. Calling applyNums with a at 2 and b at 0 leaves 2, 0 and -1, and returns 2 because two items received a counter. After that hasNum is true for a and b and false for c, and totalNum returns 2. Zero therefore stays a real counter, distinct from having none, which is what the -1 starting value already implies.

I put the walk into the model rather than into a helper beside the fragment, because the model owns the nesting and the meaning of -1. DailyToolData loops over its menus and lets each DailyToolMenu handle its own items, so one menu can also be refreshed alone. The value -1 gets the name NO_NUM, and the field initialiser uses it. The number is unchanged, so getNum on an untouched item still answers -1 and any comparison elsewhere keeps working.

The input is a map from tag to Integer rather than a list of the number objects that the fragment receives. Those objects belong to a different reply, and tying this class to them would make the model depend on a type it otherwise has no reason to know. Building a map from such a list is a short step for the caller. It also makes each lookup direct, instead of scanning the whole list of numbers again for every tool in every menu.

The refresh replaces rather than merges. An item whose tag is missing from the map goes back to NO_NUM, and so does an item without a tag. I test the tag for null before the lookup because some map types refuse a null key. A null value in the map means no counter too, and so does a null map, which clears everything. That last choice fits setFunctions and setItems, which both treat null as empty. A caller that wants to touch one tool only still has setNum.

The return value counts items that hold a counter afterwards, not entries in the map. If the same tag appears in two menus, both items get the value and both are counted. If the map carries -1 for a tag, the item ends up without a counter and is not counted, because the count asks hasNum. A result of zero tells the caller that no tool shows a counter, which is a useful sign when the tags on the two sides do not agree.

That possible repetition is also why I offer a total per menu and not for the whole data object. A tool listed in two menus would be added twice in an overall sum, and I see no rule here that says which one should win. Within a single menu the sum is plainly what a title badge would want. If an overall figure is ever needed, the question of repeated tags should be settled first instead of being hidden in a convenient method.

The method names matter more than usual, because the fragment turns JSON text into this response with a parser that works from bean accessors. A method called getTotalNum or isNumbered could be taken for a property and appear in the output if the object is ever written back to JSON. So I use applyNums, totalNum and hasNum, none of which follows the get, is or set pattern. The constant is static, so it should not become a property either. The shape of the data stays as it is.

Tests should pin down the example above, including the stale item that returns to -1 and the zero that still counts. They should also cover a null map, a null value in the map, an item without a tag, and one tag shared by two menus. A fresh DailyToolData and a fresh DailyToolMenu should both give 0 without failing, since the loops go through getFunctions and getItems. Finally, a new item should still report -1 from getNum, and writing one to JSON should give no additional keys.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DailyToolResponse extends BaseResponse {
 
@@ -112,6 +113,20 @@
         public void setFunctions(List<DailyToolMenu> functions) {
             this.functions = functions == null ? new ArrayList<DailyToolMenu>() : functions;
         }
+
+        /**
+         * Refreshes the num of every item in every menu from a map of item tag to counter. Items
+         * the map has no counter for go back to NO_NUM, so no stale counter is left; a null map
+         * clears them all. Returns how many items hold a counter afterwards, where a tag used in
+         * two menus counts twice.
+         */
+        public int applyNums(Map<String, Integer> nums) {
+            int applied = 0;
+            for (DailyToolMenu menu : getFunctions()) {
+                applied += menu.applyNums(nums);
+            }
+            return applied;
+        }
     }
 
     public static class DailyToolMenu {
@@ -136,6 +151,38 @@
             this.items = items == null ? new ArrayList<DailyToolItem>() : items;
         }
 
+        /**
+         * Refreshes the num of this menu's items only, by the same rules as
+         * DailyToolData.applyNums.
+         */
+        public int applyNums(Map<String, Integer> nums) {
+            int applied = 0;
+            for (DailyToolItem item : getItems()) {
+                String tag = item.getTag();
+                // Some maps reject a null key, so an item without a tag is never looked up.
+                Integer num = nums == null || tag == null ? null : nums.get(tag);
+                item.setNum(num == null ? DailyToolItem.NO_NUM : num);
+                if (item.hasNum()) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Sum of the counters in this menu. Items without a counter are skipped, so their -1 does
+         * not lower the result. Not named as a getter, to keep it out of the JSON form.
+         */
+        public int totalNum() {
+            int total = 0;
+            for (DailyToolItem item : getItems()) {
+                if (item.hasNum()) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -150,6 +197,11 @@
      * selected.
      */
     public static class DailyToolItem {
+
+        /**
+         * Value of num for an item that has no counter; 0 is a real counter.
+         */
+        public static final int NO_NUM = -1;
 
 
         private String imageUrl;
@@ -161,9 +213,9 @@
         private int selected;
         private String tag;// 功能Tag
         /**
-         * Starts at -1 unless set, whereas number defaults to 0.
-         */
-        private int num = -1;
+         * Starts at NO_NUM unless set, whereas number defaults to 0.
+         */
+        private int num = NO_NUM;
 
         public String getImageUrl() {
             return imageUrl;
@@ -242,6 +294,13 @@
             return num;
         }
 
+        /**
+         * True once a counter is set, including 0; false while num is NO_NUM.
+         */
+        public boolean hasNum() {
+            return num != NO_NUM;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
